On the judgement detail screen, a failed request for recommended teachers puts the view into its error state even when the judgement detail has already loaded. The recommendations are only an addition, so losing them should not cost the user the detail.

When a detail is already shown, a failed recommendation request should leave the screen alone. When the detail is still loading, wait for its outcome, and show the error state only if no detail is there by then. The failure itself must still be handled immediately, as today. A failed detail request keeps showing the error state.

The presenter runs two independent requests for one screen. sendData fetches the judgement detail and passes it to mView.getData, and getRecommendTeachers fetches a page of teachers and passes it to mView.getRecommendTeachersSuc. Both onError callbacks call mView.showError() and then handleError(e), so the view cannot tell which request failed. showError takes no argument, and it probably switches the whole screen to an error layout. That is right when the detail is missing, but wrong when only the recommendations are missing.

The cause is that the recommendation callback knows nothing about the detail. It has to know two things before it can choose: whether a detail has reached the view, and whether one may still be on its way. I therefore keep mDetailShown and mDetailPending in the presenter. A third flag, mRecommendErrorHeld, remembers a recommendation failure that arrived too early to be judged. The presenter is the natural place for this, because it already sees every callback of both requests.

The simplest alternative is to drop showError from the recommendation callback altogether. That goes too far: sendData deliberately ignores a null detail, so a screen can end up with no detail and no detail error. If the recommendations fail as well, today's error state is the only sign in the view that nothing came, and I want to keep it. A separate view method for recommendation failures would be cleaner in some ways, but it would change the contract and oblige the activity to implement it. TeacherJudgeDetailActivity creates the presenter with itself as the view, and neither that constructor call nor the contract needs to change for this.

Suppose sendData(7) has delivered a detail and completed, and then getRecommendTeachers(2, 10) fails. At present the view gets showError() on top of the loaded detail, followed by handleError(e). With the new code mDetailPending is false and mDetailShown is true, so showRecommendError does nothing, and only handleError(e) runs. The detail stays as getData left it.

The other order matters just as much, because the two requests can finish in either sequence. Suppose getRecommendTeachers(1, 10) fails while sendData(7) is still running. Today showError() is called at once, and a detail that arrives later is handed to a view already in its error state. Now the failure is held until the detail request completes. If a detail came, the held error is dropped. If the detail was null, the view gets hideLoadingProgress() and then showError(). If the detail request fails, its own onError shows the error state, so I clear the held flag there rather than let it linger.

The flags have to change at the right moments. mDetailPending becomes true before the request is started, so a callback that fires immediately still finds the correct state. In onComplete it becomes false before the held error is settled, because showRecommendError would otherwise simply hold the error again. mDetailShown becomes true just before getData, in case the view reacts to the detail by asking for recommendations straight away. It goes back to false when a detail request fails, since the view is then told to show its error state. A recommendation page that succeeds while the detail is still pending also clears a held failure, because there is then something to show.

A repeated sendData on a screen that already has a detail fits the same rules. mDetailShown stays true during the reload, so a recommendation failure in that time is held and then dropped if the reload completes, even with a null detail. If the reload fails, the error state appears as it does now. I do not try to track several overlapping detail requests separately; the first one to end clears mDetailPending, and the worst result is that a recommendation failure is judged a little early.

handleError(e) stays where it is and still runs for every failure while mView is not null, so whatever it does for the user or for the session happens without delay. One point still has to be checked in the activity: if its showError also ends a "load more" indicator for the teacher list, that indicator needs another way to stop now that showError can be skipped. I also assume that the callbacks arrive on the main thread, which is probably so because they call the view directly, and plain fields are enough then.

A test with a fake view should record the order of calls. It should pin down that a recommendation failure after a loaded detail produces no showError, and that a failure before the detail produces none either once the detail arrives. It should also check that a held failure followed by a null detail produces exactly one showError, after hideLoadingProgress. A held failure followed by a failed detail should likewise produce exactly one. Finally, a recommendation failure with no detail requested at all should still show the error state immediately.

@@ -19,17 +19,33 @@
      */
     private var mModel: TeacherJudgeDetailModel = TeacherJudgeDetailModel()
 
+    /**
+     * True from the start of a detail request until it completes or fails.
+     */
+    private var mDetailPending = false
+
+    /**
+     * True once a detail has been handed to the view, until a later detail request fails.
+     */
+    private var mDetailShown = false
+
+    /**
+     * True while a failed recommendation request waits for the pending detail request to end.
+     */
+    private var mRecommendErrorHeld = false
+
     override fun getRecommendTeachers(page: Int, pageSize: Int) {
         addRequest(mModel.getRecommendTeachers(page, pageSize, object : SimpleMvpCallBack<RecommendTeacherBean>(){
             override fun onNext(t: RecommendTeacherBean?) {
                 if(mView != null){
+                    mRecommendErrorHeld = false
                     mView.getRecommendTeachersSuc(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 if (mView != null) {
-                    mView.showError()
+                    showRecommendError()
                     handleError(e)
                 }
             }
@@ -42,25 +58,50 @@
         }))
     }
 
+    /**
+     * Shows the error state for a failed recommendation request, but only if there is no detail
+     * that it would cover. While the detail is pending, the error is held until that request ends.
+     * Call it only while mView is not null.
+     */
+    private fun showRecommendError() {
+        if (mDetailPending) {
+            mRecommendErrorHeld = true
+        } else if (!mDetailShown) {
+            mView.showError()
+        }
+    }
+
     override fun sendData(id: Int) {
+        mDetailPending = true
         addRequest(mModel.getTeacherJudge(id,object : SimpleMvpCallBack<TeacherDagnosisDetailBean>(){
             override fun onNext(o: TeacherDagnosisDetailBean?) {
                 // A null detail is dropped, so getData never receives null, but the loading
                 // progress is still hidden in onComplete or onError.
                 if (o != null) {
                     if (mView != null) {
+                        mDetailShown = true
                         mView.getData(o)
                     }
                 }
             }
 
             override fun onComplete() {
+                mDetailPending = false
                 if (mView != null) {
                     mView.hideLoadingProgress()
+                    if (mRecommendErrorHeld) {
+                        mRecommendErrorHeld = false
+                        showRecommendError()
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The error state is shown below in any case, so a held recommendation error
+                // has nothing to add.
+                mDetailPending = false
+                mDetailShown = false
+                mRecommendErrorHeld = false
                 if (mView != null) {
                     mView.hideLoadingProgress()
                     mView.showError()
